The hash of a pair collapses to 0 whenever its two members hash alike. Pairs such as a date range whose start equals its end all share one bucket with the empty pair. Pairs whose member hashes happen to XOR to the same value collide too. Hashing should stay order-independent, since (a,b) and (b,a) are equal, but it should spread such pairs properly in hash-based collections.

Today `hashCode` XORs the two member hashes, counting a null member as 0. XOR is commutative, so the crossed-equal pairs (a,b) and (b,a) share a hash. Because a null member counts as 0, (a,null) and (null,a) also share one. That is what `equals` needs, since it ignores member order. The weakness is that XOR cancels itself. Any pair whose two members hash identically, such as two equal dates, hashes to exactly 0, the same value as (null,null). Many unrelated pairs also land on one value. For example, with Long members, (5L,5L) gives 5^5 = 0. (3L,6L) gives 3^6 = 5, and (1L,4L) gives 1^4 = 5 as well. A set or map keyed by such pairs degrades towards linear lookups, and the hash no longer reflects both members.

A plain sum would also be commutative, but it only shifts the collisions. (1,4) and (2,3) would both give 5. What I want is a function of the unordered pair of member hashes that still mixes both values. The cleanest way is to sort the two member hashes by value and then apply the usual ordered combination, 31 times the lower plus the higher. Ordering by hash value rather than by member position keeps the result identical for (a,b) and (b,a), and for (a,null) and (null,a), since the null side always contributes 0. I pull the null-to-0 rule into a small private static helper so both members go through the same path and the intent reads clearly.

With the new lines, (5L,5L) gives 31*5+5 = 160, while (null,null) stays 0. (3L,6L) and (6L,3L) both give 31*3+6 = 99. (1L,4L) gives 31*1+4 = 35, so it no longer collides with (3L,6L). Negative hashes are ordered with signed comparison through `Math.min` and `Math.max`. Int overflow in the multiply simply wraps, which is harmless for a hash.

Consistency with `equals` is the thing to check carefully. Every equal pair under the current `equals` has the same multiset of member hashes. For two non-null members, equality is either positional or crossed. For one null member, the lone value sits in either slot beside a 0. For two null members, both hashes are 0. Sorting makes the hash a function of that multiset only, so equal pairs still hash equal. `equals`, the accessors and `toString` do not change. Callers only build pairs and read members, so only hash values differ. Nothing here appears to persist a hash, but that is probably worth confirming.

A test should pin down four things. (a,b) and (b,a) hash the same. (a,null) and (null,a) hash the same. (x,x) no longer hashes like (null,null). Two distinct pairs whose member hashes XOR alike, such as (3L,6L) and (1L,4L), now get different hashes. The comment above the hash computation also has to change, because it describes the XOR scheme.

@@ -34,9 +34,16 @@
 
     @Override
     public int hashCode() {
-        // XOR ignores member order, so the crossed-equal pairs (a,b) and (b,a) share a hash; a
-        // null member counts as 0.
-        return (first == null ? 0 : first.hashCode()) ^ (second == null ? 0 : second.hashCode());
+        // Must not depend on member order, because (a,b) equals (b,a) and (a,null) equals
+        // (null,a). A plain XOR of the member hashes satisfies that but cancels itself out
+        // whenever both members hash alike, sending every such pair to 0 together with
+        // (null,null). Ordering the two member hashes by value first keeps the result
+        // order-independent while still mixing both of them.
+        int firstHash = memberHash(first);
+        int secondHash = memberHash(second);
+        int low = Math.min(firstHash, secondHash);
+        int high = Math.max(firstHash, secondHash);
+        return 31 * low + high;
     }
 
     @Override
@@ -91,4 +98,11 @@
                 ", second=" + second +
                 '}';
     }
+
+    /**
+     * Hash of a single member; a null member counts as 0.
+     */
+    private static int memberHash(Object member) {
+        return member == null ? 0 : member.hashCode();
+    }
 }
